Rollout entries are passed around as arrays, for example the list of features an API client reports it offers and the list of keys a scheduler declares it needs. Today the only way to relate two entries is equality, which demands the same resolved version and the same rollout flag. That makes it impossible to ask the question callers actually have: does the offered list contain this feature at the required version or newer? Please add a supported way to make that check, both for one entry against another and for one requirement against a whole offered array.

The class wraps a name, a raw defaultVersion, a raw version that uses -1 as an "unset" sentinel, and a fullyRolledOut flag. Everything that looks at the version goes through getVersion, which returns defaultVersion when version is -1L and version otherwise. equals compares name, the resolved version and fullyRolledOut, and hashCode hashes the same three. So the class knows how to say that two entries are the same, but not that one entry is good enough to stand in for another.

That gap matters because of how entries are used. A scheduler builds an array whose only element is new RolloutInfo("app_set_id"), and a sign-in client exposes its offered features as a RolloutInfo array through getApiFeatures. The natural question is whether a required feature appears among the offered ones at a high enough version. With equality alone, a requirement built by the one-argument constructor (version 1, not fully rolled out) never matches an offered ("app_set_id", 4, -1, false), because 1 differs from the resolved 4. It also misses an offered entry at version 1 that happens to be fully rolled out, since the flag differs.

I want one instance method that treats the receiver as a requirement and the argument as an offer: names must match under Objects.equals, and the offer's resolved version must be at least the requirement's resolved version. Using getVersion on both sides is essential, so the -1 sentinel never takes part in the comparison directly. A raw offered version of -1 with defaultVersion 4 counts as 4, just as equals and toString already treat it. The fullyRolledOut flag stays out of the check; it describes rollout state, not capability, and a partly rolled out feature at the right version is still present.

On top of that I add two static helpers over arrays, since the callers hold arrays rather than single entries. One finds the first entry with a given name, and the other reports whether any entry of an offered array meets a requirement. I keep them separate on purpose. A lookup by name returns only the first match, so if an array contained the same name twice at different versions, "find then compare" could answer no while a later duplicate would answer yes. The support check therefore walks the whole array and asks the requirement about every entry, instead of reusing the lookup.

I considered changing equals to use "at least" semantics, but that would break its symmetry and its agreement with hashCode, and existing code that compares entries for identity would silently change meaning. A Comparable implementation is also a poor fit, because entries with different names have no sensible order. A directed "is satisfied by" relation says exactly what callers need and leaves equality alone.

Edge cases: an offered array can plausibly be null when a remote binding reports nothing, so both static helpers treat a null array as empty; the lookup returns null and the support check returns false. Null elements inside the array are skipped in the lookup, and the instance method returns false for a null offer, so the support check tolerates them as well. A null name is compared with Objects.equals, so a null-named requirement only matches a null-named offer. I do not guard against a null requirement in the static check; calling it with no requirement is a caller error and fails at once unless the offered array is null or empty.

Examples under the new lines: the requirement new RolloutInfo("app_set_id") resolves to 1. Against ("app_set_id", 4, -1, false) the offer resolves to 4, and 4 >= 1, so it is satisfied, whereas equals gives false today. Against ("app_set_id", 0, -1, true) the offer resolves to 0 and 0 < 1, so it is not satisfied. Against ("other", 0, 9, false) the names differ, so it is not satisfied whatever the version. For an offered array holding ("app_set_id", 0, 0, false) followed by ("app_set_id", 0, 3, false), the lookup by name returns the first entry at version 0, but the support check answers true because of the second.

Nothing else in the class changes: the constructors, equals, hashCode, toString and the parcel layout stay exactly as they are, so stored or transmitted entries are unaffected. The header comment gains a mention of the support check, and the one-argument constructor's comment now states what its version 1 means when the entry serves as a requirement, since that is the case callers will hit most often.

A test should pin down that the check uses resolved versions on both sides (a -1 offer with defaultVersion 4 meets a requirement of 4 but not one of 5), that fullyRolledOut never affects the answer, that equal versions count as satisfied, that a null array or null elements yield false rather than throwing, and that a duplicate name later in the array is still found by the support check even though the lookup returns the first one.

@@ -1,6 +1,8 @@
 /*
  * Holds a named rollout entry that can be parcelled, compared and printed, and each of these goes
- * through getVersion, which turns the -1 sentinel into defaultVersion.
+ * through getVersion, which turns the -1 sentinel into defaultVersion. An entry can also serve as a
+ * requirement that an offered entry, or any entry of an offered array, meets when it has the same
+ * name and a resolved version at least as high.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
         // -1 means unset, so version -1 with defaultVersion 4 yields 4, while the one-argument
         // constructor's version 1 yields 1.
         return ((version) == -1L ? (long) defaultVersion : version);
+    }
+
+    public final boolean isSatisfiedBy(RolloutInfo offered) {
+        // Treats this entry as a requirement: the offer must have the same name and a resolved
+        // version at least as high. fullyRolledOut plays no part, so a partly rolled out offer
+        // at the right version still counts.
+        if (offered == null) {
+            return false;
+        }
+        return ((Objects.equals(name, offered.name)) && (offered.getVersion() >= getVersion()));
     }
 
     @Override
@@ -77,7 +89,36 @@
     }
 
     public RolloutInfo(String name) {
-        // The defaultVersion of -1 has no effect here, because version 1 is not the sentinel.
+        // The defaultVersion of -1 has no effect here, because version 1 is not the sentinel, so
+        // as a requirement this entry is met by any offer of the same name resolving to 1 or more.
         this(name, -1, 1L, false);
     }
+
+    public static RolloutInfo findByName(RolloutInfo[] features, String name) {
+        // Returns the first entry with the given name, or null when there is none; a null array
+        // counts as empty and null elements are skipped.
+        if (features == null) {
+            return null;
+        }
+        for (RolloutInfo feature : features) {
+            if ((feature != null) && (Objects.equals(feature.name, name))) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isSupported(RolloutInfo[] offered, RolloutInfo required) {
+        // Checks every offered entry rather than only the first with a matching name, so a
+        // duplicate name at a higher version later in the array is still found.
+        if (offered == null) {
+            return false;
+        }
+        for (RolloutInfo feature : offered) {
+            if (required.isSatisfiedBy(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
